The staff's flight switching misbehaves in several cases. A second staff anywhere else in the inventory runs the "another slot is selected" branch and can cancel the flight that the held staff grants. Whether that happens depends on where the two staffs sit. A holder who passes the m_7500_ or m_5833_ check loses both ability flags when health falls to 10 or below. And m_20242_(true) is never reset for such players once they switch slots. Flight should behave consistently in all three cases, without changing the health threshold or the firing behaviour.

The inventory tick handles two situations. When the stack is selected, health above 10.0 turns on m_20242_ and the two ability flags f_35935_ and f_35936_, then calls m_6885_. Health at or below 10.0 turns all three off and calls m_6885_ again. When the stack is not selected, the same three values are cleared, but only for players who fail both the m_7500_ and m_5833_ checks. The shutdown is written out twice, and the two copies disagree about who they apply to. That disagreement is the root of two of the three problems.

The first problem is the low-health shutdown. It has no m_7500_ or m_5833_ guard. A holder who passes one of those checks, holds the staff and drops to 8.0 health has f_35935_ and f_35936_ forced to false, and m_6885_ pushes that out. Nothing in the staff turns those flags back on while health stays low, so the player loses flight that never came from the staff. The deselect branch already protects these players, which suggests the missing guard is an oversight.

The second problem is the reverse. The enabling branch calls m_20242_(true) for every holder, but the only reset outside low health sits inside the m_7500_/m_5833_ guard. Take such a player at 20.0 health who holds the staff and then scrolls to another slot. m_20242_ stays true, and nothing in the deselect branch clears it. The fix is to reset m_20242_ for every player and to protect only the two ability flags. m_20242_ is a value the staff sets for everybody.

I want one private helper that performs the shutdown for both the low-health case and the deselect case. It always calls m_20242_(false). It clears f_35935_ and f_35936_ only for players who fail both checks, then calls m_6885_. I considered adding the guard to the low-health branch and leaving the rest alone. That would leave the m_20242_ leak in place and keep two shutdown copies that can drift apart again. With one helper, both causes of "flight off" behave the same way.

The third problem is more than one staff. Item stacks are max size 1, so carrying a spare means a second stack in another slot. Every tick the game probably ticks the whole inventory in slot order, so the held staff runs its selected branch and the spare runs its deselect branch in the same tick. Take a survival player at 20.0 health with the held staff in hotbar slot 0 and a spare in slot 5. The slot 0 tick enables flight, then the slot 5 tick clears it, so the tick ends with flight off. With the held staff in slot 5 and the spare in slot 0, the order flips and flight works. Under the new lines the deselect branch first checks whether the main-hand stack's item is an EclipseStaff. If it is, the branch returns and leaves the state to that stack's own selected tick, so both layouts end the tick with flight on.

For that check I read the main-hand stack with m_21120_ and InteractionHand.MAIN_HAND, since the file already uses both. I take its item with m_41720_ and test it with instanceof EclipseStaff. I considered comparing against the selected hotbar slot directly, but the main hand is what the selected flag stands for in this branch, and it needs no extra state. The test must use the class and not the stack's identity. The point is that some other staff owns the flight this tick.

Some edge cases stay as they are. A survival player with one staff behaves exactly as before: flight above 10.0, off at 10.0 or below, off after switching slots. For players who pass m_7500_ or m_5833_, the deselect tick now calls m_20242_(false) and m_6885_ each tick instead of doing nothing. That does no harm, but it does send ability updates for them. The per-tick m_6885_ calls for survival players were already there, and I leave them alone. Dropping the staff or moving it into a container still stops its inventory tick. Because of that, the deselect branch never runs for it afterwards, and I do not address that case here. The m_5776_ early return and the firing path are untouched.

Three comments need updating. The header currently says flight is switched off for players who fail both checks once another slot is selected. That becomes false in two ways, because the main-hand staff now suppresses the shutdown and m_20242_ is reset for everyone. The comment above the health test should say that players passing either check keep their ability flags. A short comment at the new early return explains why a spare staff steps aside.

A test should pin down four things. A player passing m_7500_ at 8.0 health while holding the staff keeps f_35936_ but ends with m_20242_ false. The same player at 20.0 health who switches away ends with m_20242_ false, where today it stays true. A survival player at 20.0 with the held staff in slot 0 and a spare in slot 5 ends the tick with f_35935_ and f_35936_ true. A survival player holding a non-staff item with the staff in another slot still ends with both flags false.

@@ -2,8 +2,9 @@
  * Handles a staff that fires an EclipseLazeri projectile on use and controls its holder's flight.
  * Firing happens only where m_5776_ is false and the item has no cooldown, then sets a 60-tick
  * cooldown. Each inventory tick while the stack is selected, flight follows the holder's health.
- * Once another slot is selected, flight is switched off for players who fail both the m_7500_ and
- * m_5833_ checks.
+ * Once another slot is selected, flight is switched off unless the main hand still holds a staff.
+ * Switching off always resets m_20242_, but the two ability flags are only cleared for players who
+ * fail both the m_7500_ and m_5833_ checks, whether the cause is low health or a slot change.
  */
 package net.talvitix.denememodu.item;
 
@@ -59,7 +60,8 @@
         if (level.m_5776_()) return;
 
         // Health above 10.0 enables flight; at exactly 10.0 or below it is turned off, so taking
-        // damage mid-air while holding the staff drops the player.
+        // damage mid-air while holding the staff drops the player. Players who pass the m_7500_ or
+        // m_5833_ check only lose the m_20242_ setting and keep their ability flags.
         if (selected) {
             // Elde seçiliyken — can 10 üzerindeyse uç, değilse düş
             if (player.m_21223_() > 10.0F) {
@@ -70,19 +72,32 @@
                 // effect for the player.
                 player.m_6885_();
             } else {
-                player.m_20242_(false);
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().f_35936_ = false;
-                player.m_6885_();
+                ucusuKapat(player);
             }
         } else {
             // Başka slota geçildi — uçuşu kapat
-            if (!player.m_7500_() && !player.m_5833_()) {
-                player.m_20242_(false);
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().f_35936_ = false;
-                player.m_6885_();
-            }
+            // A second staff elsewhere in the inventory must not undo, in the same tick, the
+            // flight that the staff in the main hand grants.
+            if (eldeAsaVar(player)) return;
+            ucusuKapat(player);
         }
     }
+
+    // Shared shutdown for the low-health case and the deselected case. m_20242_ is always reset,
+    // because the enabling branch sets it for every holder; the two ability flags are only cleared
+    // for players who fail both the m_7500_ and m_5833_ checks, so those players keep them.
+    private static void ucusuKapat(Player player) {
+        player.m_20242_(false);
+        if (!player.m_7500_() && !player.m_5833_()) {
+            player.m_150110_().f_35935_ = false;
+            player.m_150110_().f_35936_ = false;
+        }
+        player.m_6885_();
+    }
+
+    // True when the main-hand stack is itself a staff; that stack's own selected tick then owns
+    // the flight state, and other staffs in the inventory leave it alone.
+    private static boolean eldeAsaVar(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof EclipseStaff;
+    }
 }
